The tests only cover one wake-up case: a QQ session woken with a different QQ open id, where the switch dialog's neutral button is pressed. Nothing checks that a wake-up naming the signed-in account, or an intent with no open id, leaves the session alone and asks nothing. Nothing covers a WeChat session being switched, either. The existing switch check also only waits for an event prefix and never pins the full event or the resulting user. The wake-up path should be covered for both platforms and for the cases that must not disturb the player.

The wake-up test today sends one intent built with `YSDKApi.EXTRA_WAKEUP_OPEN_ID` set to "qq_other" through `host.factory.adtActivity().onNewIntent`. It waits for a dialog with `Host.awaitDialog(ShadowDialog.getLatestDialog())` and checks the title "异账号提示". It presses the neutral button and then waits with `host.awaitEvent("login onSuccess QQ_qq_other")`. After that it clears the events and goes on to the refusal half. So the switch is only confirmed by a prefix match. If the event carried a wrong trailing uid, or the adapter kept the old user while still emitting that prefix, the test would still pass.

The other tests fix the shape of a success event well. It is "login onSuccess " followed by "QQ_" or "WX_", the uid, a space, and the uid again. The platform inside the token is "qq" or "wx". A wake-up to "qq_other" that produces "QQ_qq_other" therefore means the new uid is "qq_other". The full event should then be "login onSuccess QQ_qq_other qq_other". I can assert exactly that list after the existing await, and also check that `getUserInfo(host.activity).getUID()` is "qq_other". That sharpens the check and loosens nothing, since the prefix await stays where it is.

The bigger gap is what the wake-up path must not do. A game gets `onNewIntent` for many reasons. Most common is the player coming back through the launcher or a share link that names the account they are already signed in as. If the adapter treated that as a different account, it would throw a switch dialog at every returning player. Nothing here pins that down. The same goes for an intent with no open id extra at all, which is probably the most common `onNewIntent` in practice.

Proving that nothing happened needs a synchronisation point. The wake-up dialog appears asynchronously. The existing test takes `ShadowDialog.getLatestDialog()` after `onNewIntent` has returned and still gets the previous dialog, so an assertion straight after the intent would prove nothing. `signedInLoginNeedsNoDialog` already shows a pattern that works. It counts `ShadowDialog.getShownDialogs()`, starts a login on an already signed-in adapter, waits for the success event and compares the count. I can reuse it: send the intent, then log in and wait for the event. If the wake-up had opened a switch dialog or signed the player out, the login would either show the login dialog or report something other than the same success. The dialog count would also have grown.

To keep that in one place I want a helper that runs the follow-up login and checks three things. The events must be exactly one success for the same user, the shown-dialog count must be unchanged, and `getUserInfo` must still report the same uid. The event prefix differs per platform. Rather than pass it in, the helper derives it from the token: `token(user).getString("platform")` upper-cased plus "_". For a QQ user whose token says "qq", that gives "QQ_", and for WeChat "WX_", matching the pairing the first test already asserts. I upper-case with `Locale.ROOT` so a test machine with a Turkish default locale cannot turn the "i" of some future platform name into a dotted capital. That needs a `java.util.Locale` import beside the existing `java.util.List`. Because `token` throws `Exception`, the helper and the tests that use it declare `throws Exception`, as `qqAndWeChatLoginThroughTheDialog` already does.

The same-account case should run for both platforms, since the adapter probably compares open ids per platform and WeChat open ids are a separate path. A loop over "quick_img_qq" and "quick_img_wx" covers both. Each pass calls `YSDKApi.logout()` first so the second login really goes through the dialog, just as the first test does between its QQ and WeChat logins. `wakeUp(user.getUID())` uses the uid as the open id, which follows from the "qq_other" example, where the open id sent became the uid. For the QQ pass, if the uid is "qq_" followed by some id, the wake-up sends that same string. The follow-up login should then yield "login onSuccess QQ_" plus the uid, a space and the uid, with no new dialog.

The no-extra case is a single QQ session woken with a bare `new Intent()`, followed by the same session check. I do not loop that over platforms. With no open id, the adapter has nothing platform-specific to compare, so one pass says what matters.

The WeChat switch is the remaining gap. The existing test only ever switches from a QQ session. If the adapter hard-coded the QQ platform when relogging after a switch, a WeChat player woken into another WeChat account would come back labelled QQ. The new test logs in with "quick_img_wx", wakes with "wx_other" and presses the neutral button. It expects exactly "login onSuccess WX_wx_other wx_other". It also expects the current user's uid to be "wx_other" and the token's platform to stay "wx". That is what a correct adapter should produce, given the event format the other tests pin.

Two tests now need to send a wake-up and then wait for the switch dialog and check its title. So I want a small helper for sending the intent, and a second one that also waits and checks "异账号提示". The second captures `ShadowDialog.getLatestDialog()` before sending the intent instead of after. The current line reads the latest dialog after `onNewIntent`. That only works because the dialog is posted later. If the adapter ever showed the dialog synchronously, the current form would wait for a dialog that never comes. Capturing first gives the same result in the asynchronous case and is also correct in the synchronous one. Nothing is weakened, and the title check stays part of every use.

I considered adding more cases to `wakeUpWithAnotherAccountOffersTheSwitch` instead of new tests. It already carries two phases, the neutral switch and the positive refusal through `showDiffLogin`. Piling the same-account and no-extra cases onto it would make a failure hard to read. Separate tests that each start from the signed-out state set up in `setUp` are clearer. I also considered asserting "no dialog" right after the intent, as the flag 3100 case does after login. I rejected it because the wake-up dialog is asynchronous, so that check could pass before the dialog ever appears.

The refusal half of the existing test stays as it is. It still calls `showDiffLogin`, waits on the previous `choice`, presses the positive button and expects "login onCancel" with an empty pf. Only the first half now goes through the helper and gains the exact event and uid checks. The comment above it still describes what happens. The file's header comment lists the helpers, so it gains a sentence about the wake-up helpers to stay accurate.

One edge deserves a note. In the same-account loop, the second pass starts with `YSDKApi.logout()` while the adapter still holds the QQ user from the first pass. `qqAndWeChatLoginThroughTheDialog` already depends on that call being enough for a fresh dialog login, so I rely on the same behaviour. `loginWith` clears the events before each login, and I clear them again after it, so each pass's check sees only the follow-up login's event.

@@ -2,7 +2,9 @@
  * Runs UserAdapter login, the wake-up account switch and logout against YSDKApi and StubServer.
  * setUp signs out so each test starts signed out. loginWith clears events and then logs in through
  * the dialog option named by its image. token decodes the user token from Base64 (NO_WRAP) into
- * UTF-8 JSON, so the tests can read the platform and access token inside it.
+ * UTF-8 JSON, so the tests can read the platform and access token inside it. wakeUp delivers a
+ * wake-up intent for an open id; wakeUpAndAwaitSwitch also waits for the switch dialog it brings
+ * up and checks its title.
  */
 package com.quicksdk.apiadapter.qgysdk;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -53,6 +56,31 @@
 
     private static JSONObject token(UserInfo user) throws Exception {
         return new JSONObject(new String(Base64.decode(user.getToken(), Base64.NO_WRAP), "UTF-8"));
+    }
+
+    private void wakeUp(String openId) {
+        host.factory.adtActivity().onNewIntent(new Intent().putExtra(YSDKApi.EXTRA_WAKEUP_OPEN_ID, openId));
+    }
+
+    private AlertDialog wakeUpAndAwaitSwitch(String openId) {
+        // The latest dialog is taken before the intent, so a switch dialog shown at once is
+        // still the one awaited.
+        Dialog before = ShadowDialog.getLatestDialog();
+        wakeUp(openId);
+        AlertDialog choice = (AlertDialog) Host.awaitDialog(before);
+        assertEquals("异账号提示", shadowOf(choice).getTitle().toString());
+        return choice;
+    }
+
+    // Logs in again while signed in: the same user must succeed with no new dialog, which shows
+    // that whatever came before neither signed out nor asked about a switch.
+    private void assertSessionKept(UserInfo user, int dialogs) throws Exception {
+        host.factory.adtUser().login(host.activity);
+        host.awaitEvent("login");
+        String prefix = token(user).getString("platform").toUpperCase(Locale.ROOT) + "_";
+        assertEquals(List.of("login onSuccess " + prefix + user.getUID() + " " + user.getUID()), host.events);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(user.getUID(), host.factory.adtUser().getUserInfo(host.activity).getUID());
     }
 
     @Test
@@ -138,11 +166,11 @@
         host.events.clear();
         // A wake-up with a different open id brings up the switch dialog, and its neutral button
         // logs in as that account.
-        host.factory.adtActivity().onNewIntent(new Intent().putExtra(YSDKApi.EXTRA_WAKEUP_OPEN_ID, "qq_other"));
-        AlertDialog choice = (AlertDialog) Host.awaitDialog(ShadowDialog.getLatestDialog());
-        assertEquals("异账号提示", shadowOf(choice).getTitle().toString());
+        AlertDialog choice = wakeUpAndAwaitSwitch("qq_other");
         choice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         host.awaitEvent("login onSuccess QQ_qq_other");
+        assertEquals(List.of("login onSuccess QQ_qq_other qq_other"), host.events);
+        assertEquals("qq_other", host.factory.adtUser().getUserInfo(host.activity).getUID());
         host.events.clear();
         // Showing the dialog again and choosing the positive button ends as onCancel and leaves
         // the pf empty.
@@ -155,6 +183,44 @@
     }
 
     @Test
+    public void wakeUpSwitchKeepsTheWeChatPlatform() throws Exception {
+        loginWith("quick_img_wx");
+        host.events.clear();
+        // Switching from a WeChat session logs in as the woken WeChat account, not as QQ.
+        AlertDialog choice = wakeUpAndAwaitSwitch("wx_other");
+        choice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        host.awaitEvent("login");
+        assertEquals(List.of("login onSuccess WX_wx_other wx_other"), host.events);
+        UserInfo now = host.factory.adtUser().getUserInfo(host.activity);
+        assertEquals("wx_other", now.getUID());
+        assertEquals("wx", token(now).getString("platform"));
+    }
+
+    @Test
+    public void wakeUpWithTheSameAccountKeepsTheSession() throws Exception {
+        // For both platforms, a wake-up naming the signed-in open id asks nothing and keeps the
+        // user.
+        for (String image : new String[] {"quick_img_qq", "quick_img_wx"}) {
+            YSDKApi.logout();
+            UserInfo user = loginWith(image);
+            host.events.clear();
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            wakeUp(user.getUID());
+            assertSessionKept(user, dialogs);
+        }
+    }
+
+    @Test
+    public void newIntentWithoutOpenIdIsNoWakeUp() throws Exception {
+        UserInfo qq = loginWith("quick_img_qq");
+        host.events.clear();
+        // An intent with no wake-up open id is not treated as a wake-up at all.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        host.factory.adtActivity().onNewIntent(new Intent());
+        assertSessionKept(qq, dialogs);
+    }
+
+    @Test
     public void logoutClearsUserAndRole() {
         loginWith("quick_img_qq");
         GameRoleInfo role = new GameRoleInfo();
